In the main screen, every page set that colours its tab titles repeats the same long main_tab_layout lookups and Long-to-Int colour conversions, so the one thing that differs, the colour values, is hard to find and compare. selectTk216 is the hardest to follow: its login exit sits far below the check, and its tabs are spelled out differently from the other sets. Make these page sets short and uniform, with the colour handling stated once. Colours, status-bar text, tab order, titles, icons and login behaviour must all stay exactly as they are today.

Nine page sets colour their tab titles: selectTk216 to selectTk223, and selectTk225. Eight of them set a selected and an unselected colour, and selectTk219 sets only the selected one. That makes seventeen statements which all start with findViewById on main_tab_layout and end with a toInt call. Only the hex value and the setter name change between them, and they are the part a reader has to pick out from the middle of a long line.

The repetition also hides a rule. A literal such as 0xFF333333 is larger than Int.MAX_VALUE, so Kotlin types it as Long, and CommonTabLayout wants an Int. The only explanation of this sits inside selectTk216, although the other eight sets depend on it just as much. Someone adding a page set by copying selectTk217 sees toInt on every colour with no reason given.

selectTk216 has a second problem, which is its shape. It asks whether the token is not blank, builds the whole tab bar in that branch, and only then reaches the else branch that opens login and finishes. Each of its four addFragment calls also takes six lines, while the calls in the neighbouring sets take one. The check and its consequence end up more than thirty lines apart, for a method that does little more than selectTk217.

I want one private method, setTabTextColors, that looks up the tab layout once, converts the values and calls the setters. Each page set then states its colours in one line with named arguments, so selected and unselected cannot be confused when two sets are compared. The explanation of the Long literals moves into that method, next to the only conversions that remain for these colours.

The parameters are Long rather than Int. With Int parameters, every call would still need toInt on each literal, and that is half of the noise I want to remove. With Long parameters the caller writes 0xFF1887FE as it stands, and the narrowing happens in one place. Kotlin also accepts a smaller literal where a Long is expected, so a colour with a low alpha byte would work through the same method.

The unselected colour has to be optional because of selectTk219. That set only calls setTextSelectColor and leaves the unselected colour at whatever main_tab_layout already has. I model this as a nullable parameter that defaults to null, and the setter is skipped when it is null. Choosing a default grey instead would look tidy, but it would probably change how that set appears, and nothing in the code says which grey would be right.

I considered putting the status-bar text colour into the same method. selectTk216, selectTk220 and selectTk221 ask for dark text, selectTk222 passes false, and selectTk217, selectTk218, selectTk219, selectTk223 and selectTk225 make no status-bar call at all. A combined method would need a third state meaning "leave it alone", just to replace a call that is already one short line. So StatusBarUtils.setStatusBarTextColorDark stays where it is, still ahead of the tab colours.

A larger step would be to describe each page set as data, with a list of tabs and one routine that walks it. I am not doing that here. The single-line addFragment calls already read like a table, and a wrapper type would add a layer without making an icon or a title easier to find. It would also tie the new code to the exact parameter types of addFragment, which this work has no need to touch.

For selectTk216 I turn the condition around, so that a missing or blank token is handled first with startLogin and finish, and the tabs go in the else branch. The test stays isNullOrBlank. The comment there notes that selectTk226 uses isNullOrEmpty instead, and this is not the place to reconcile the two. The four addFragment calls become one line each, with the same icons, titles, fragments and order.

Take selectTk217 as an example. Today 0xFF1887FE is the Long 4279797758, toInt turns it into -15169538, and setTextSelectColor receives that Int. With the new method the same Long arrives as the selected argument, the same toInt gives -15169538, and the same setter is called. 0xFFC8C8C8 takes the same path to setTextUnselectColor, and the selected colour is still set before the unselected one.

selectTk219 is the case that could go wrong. Its literal 0xFF4a90e2 is 4283076834 as a Long and reaches setTextSelectColor as -11890462, both now and afterwards. Its unselected argument is absent, so it is null and setTextUnselectColor is never called, which matches the single call it makes today. If the null check were forgotten, the code would not compile, because toInt cannot be called directly on a nullable Long.

For selectTk216 the two token cases are just as direct. With a token of three spaces, today's negated check is false, so the else branch opens login and finishes; afterwards isNullOrBlank is true and the first branch does the same two calls. With a token such as "abc", both forms set dark status-bar text, then 0xFF333333 and 0xFF7C7C7C, and then add 首页, 排班, 备忘录 and 我的.

Nothing outside the activity should notice. The methods involved are private, and SplashActivity and TkItemViewModel only start MainActivity by class, so their intents are unaffected. All the types used are already in use here, so no import is needed. Other parts of the activity probably choose which selectTk method to run, and since the names and empty parameter lists stay as they are, such calls keep compiling.

A test worth having would run a page set against a real main_tab_layout and read the colours back. It should pin selectTk217 for the two-colour case and selectTk219 for the unselected colour staying at its previous value. For selectTk216 it should check that a blank token finishes the activity with no tabs added, and that a real token gives four tabs in the present order. The two sets that share the ababab grey with a 333333 selection, selectTk221 and selectTk223, deserve a quick look by eye, because their literals are easy to mix up.

@@ -107,52 +107,43 @@
     }
 
     /**
+     * Sets the tab title colours of main_tab_layout for one page set. Colours are passed as plain
+     * 0xAARRGGBB literals. A page set that leaves out the unselected colour keeps the one the tab
+     * layout already has.
+     */
+    private fun setTabTextColors(selected: Long, unselected: Long? = null) {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.main_tab_layout)
+        // Hex literals with the top byte set exceed Int.MAX_VALUE, so Kotlin types them as
+        // Long and toInt wraps them into the signed ARGB Int the setter takes. For example,
+        // 0xFF333333 is 4281545523, and 4281545523 − 4294967296 gives −13421773.
+        tabLayout.setTextSelectColor(selected.toInt())
+        if (unselected != null) {
+            tabLayout.setTextUnselectColor(unselected.toInt())
+        }
+    }
+
+    /**
      * Builds four tabs only when a login token is present; otherwise this activity is replaced by
      * the login screen.
      */
     private fun selectTk216() {
         // isNullOrBlank treats a whitespace-only token as logged out, while selectTk226 uses
         // isNullOrEmpty and would accept such a token.
-        if (!LoginManager.getInstance()?.userToken.isNullOrBlank()) {
-            StatusBarUtils.setStatusBarTextColorDark(this,true)
-            // Hex literals with the top byte set exceed Int.MAX_VALUE, so Kotlin types them as
-            // Long and toInt wraps them into the signed ARGB Int the setter takes. For example,
-            // 0xFF333333 is 4281545523, and 4281545523 − 4294967296 gives −13421773.
-            findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xFF333333.toInt())
-            findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xFF7C7C7C.toInt())
-            // Each addFragment call passes the selected icon first, then the unselected icon, the
-            // tab title and a new fragment instance.
-            addFragment(
-                R.drawable.tab_tk216_1_selected,
-                R.drawable.tab_tk216_1_selected_not,
-                "首页",
-                Tk216HomeFragment()
-            )
-            addFragment(
-                R.drawable.tab_tk216_2_selected,
-                R.drawable.tab_tk216_2_selected_not,
-                "排班",
-                Tk216RosteringFragment().newInstance()
-            )
-            addFragment(
-                R.drawable.tab_tk216_3_selected,
-                R.drawable.tab_tk216_3_selected_not,
-                "备忘录",
-                Tk216MemorandumFragment().newInstance()
-            )
-            addFragment(
-                R.drawable.tab_tk216_4_selected,
-                R.drawable.tab_tk216_4_selected_not,
-                "我的",
-                Tk216UserCenterFragment().newInstance()
-            )
-        } else {
+        if (LoginManager.getInstance()?.userToken.isNullOrBlank()) {
             // finish runs right after the login start, so this activity leaves the back stack with
             // no tabs added.
             BaseLoginActivity.startLogin(this)
             finish()
-        }
-
+        } else {
+            StatusBarUtils.setStatusBarTextColorDark(this, true)
+            setTabTextColors(selected = 0xFF333333, unselected = 0xFF7C7C7C)
+            // Each addFragment call passes the selected icon first, then the unselected icon, the
+            // tab title and a new fragment instance.
+            addFragment(R.drawable.tab_tk216_1_selected, R.drawable.tab_tk216_1_selected_not, "首页", Tk216HomeFragment())
+            addFragment(R.drawable.tab_tk216_2_selected, R.drawable.tab_tk216_2_selected_not, "排班", Tk216RosteringFragment().newInstance())
+            addFragment(R.drawable.tab_tk216_3_selected, R.drawable.tab_tk216_3_selected_not, "备忘录", Tk216MemorandumFragment().newInstance())
+            addFragment(R.drawable.tab_tk216_4_selected, R.drawable.tab_tk216_4_selected_not, "我的", Tk216UserCenterFragment().newInstance())
+        }
     }
 
     /**
@@ -160,8 +151,7 @@
      * state is left as it was.
      */
     private fun selectTk217() {
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xFF1887FE.toInt())
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xFFC8C8C8.toInt())
+        setTabTextColors(selected = 0xFF1887FE, unselected = 0xFFC8C8C8)
         addFragment(R.drawable.tab_tk217_selected, R.drawable.tab_tk217_selected_not, "首页", Tk217HomeFragment())
         addFragment(R.drawable.tab_tk217_2_selected, R.drawable.tab_tk217_2_selected_not, "加油", Tk217SortFragment())
         addFragment(R.drawable.tab_tk217_4_selected, R.drawable.tab_tk217_4_selected_not, "我的", Tk217UserCenterFragment().newInstance())
@@ -172,8 +162,7 @@
      * second tab.
      */
     private fun selectTk218() {
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xFF333333.toInt())
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xFFC8C8C8.toInt())
+        setTabTextColors(selected = 0xFF333333, unselected = 0xFFC8C8C8)
         addFragment(R.drawable.tab_tk218_1_selected, R.drawable.tab_tk218_1_selected_not, "首页", Tk218HomeFragment())
         addFragment(R.drawable.tab_tk218_2_selected, R.drawable.tab_tk218_2_selected_not, "站点", Tk218ChargeFragment())
         addFragment(R.drawable.tab_tk218_3_selected, R.drawable.tab_tk218_3_selected_not, "我的", Tk218UserCenterFragment().newInstance())
@@ -184,7 +173,7 @@
      * main_tab_layout already has.
      */
     private fun selectTk219() {
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xFF4a90e2.toInt())
+        setTabTextColors(selected = 0xFF4a90e2)
         addFragment(R.drawable.tk40_tab1_selected, R.drawable.invoice_tab1_unselected, "首页", Tk219HomeFragment())
         addFragment(R.drawable.tk40_tab3_selected, R.drawable.invoice_tab3_unselected, "我的", Tk219MineFragment())
     }
@@ -194,16 +183,14 @@
      */
     private fun selectTk220() {
         StatusBarUtils.setStatusBarTextColorDark(this, true)
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xff1566ff.toInt())
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xffababab.toInt())
+        setTabTextColors(selected = 0xff1566ff, unselected = 0xffababab)
         addFragment(R.drawable.tk220_tab1_selected, R.drawable.tk220_tab1_unselected, "首页", Tk220HomeFragment())
         addFragment(R.drawable.tk220_tab2_selected, R.drawable.tk220_tab2_unselected, "我的", Tk220UserCenterFragment())
     }
 
     private fun selectTk221() {
         StatusBarUtils.setStatusBarTextColorDark(this, true)
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xff333333.toInt())
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xffababab.toInt())
+        setTabTextColors(selected = 0xff333333, unselected = 0xffababab)
         addFragment(R.drawable.tk221_tab1_selected, R.drawable.tk221_tab1_unselected, "首页", Tk221HomeFragment())
         addFragment(R.drawable.tk221_tab2_selected, R.drawable.tk221_tab2_unnselected, "我的", Tk221UserFragment())
     }
@@ -212,8 +199,7 @@
 
         // Passing false here, unlike the other sets, asks for light status-bar text.
         StatusBarUtils.setStatusBarTextColorDark(this, false)
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xff0047be.toInt())
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xffb2b2b2.toInt())
+        setTabTextColors(selected = 0xff0047be, unselected = 0xffb2b2b2)
 
         addFragment(R.drawable.tk222_tab1_selected, R.drawable.tk222_tab1_unselected, "首页", Tk222HomeFragment.newInstance())
         addFragment(R.drawable.tk222_tab2_selected, R.drawable.tk222_tab2_unnselected, "我的", Tk222MineFragment.newInstance())
@@ -227,8 +213,7 @@
      * Uses the same selected and unselected colours as selectTk221, but different icons and pages.
      */
     private fun selectTk223() {
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xff333333.toInt())
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xffababab.toInt())
+        setTabTextColors(selected = 0xff333333, unselected = 0xffababab)
         addFragment(R.drawable.tk223_tab1_selected, R.drawable.tk223_tab1_unselected, "首页", Tk223HomeFragment.newInstance())
         addFragment(R.drawable.tk223_tab2_selected, R.drawable.tk223_tab2_unnselected, "我的", Tk223UserFragment.newInstance())
     }
@@ -243,8 +228,7 @@
     }
 
     private fun selectTk225() {
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextSelectColor(0xff2254ff.toInt())
-        findViewById<CommonTabLayout>(R.id.main_tab_layout).setTextUnselectColor(0xffb2b2b2.toInt())
+        setTabTextColors(selected = 0xff2254ff, unselected = 0xffb2b2b2)
         addFragment(R.drawable.tk225_tab1_selected, R.drawable.tk225_tab1_unselected, "首页", Tk225HomeFragment().newInstance())
         addFragment(R.drawable.tk225_tab2_selected, R.drawable.tk225_tab2_unnselected, "我的", Tk225UserFragment().newInstance())
     }
